The sleep repository can only produce per-day summaries for a whole week or a whole month, each anchored to a start day that it derives from the date passed in. Screens that want a custom window, such as the last 14 or 30 days ending today, have no way to get the same per-day summaries and would have to copy the folding logic. That logic is already duplicated between the week and month queries. Please add a way to get per-day summaries for any number of consecutive days, starting at exactly the date given. The existing week and month results must stay unchanged.

Right now findByMonthList and findByWeekList each hold their own copy of the same loop. For every offset i, they build a yyyy-MM-dd day key from a starting day (monthStart or weekStart) using h.c, h.a and h.d. They run a blocking findByDateList on the DAO for that key, then fold the returned records into one SleepRecordBean. start_time comes from the first record, end_time from the last, and deep, light and wake times are summed. The only differences between the two are how the first day is obtained and how many iterations run: days from h.m for the month, a fixed 7 for the week.

That leaves two problems. First, a caller cannot choose the window. Both methods move away from the date they receive, to monthStart via h.i or weekStart via h.j, and the length is fixed by the method. A rolling range of an arbitrary number of days that starts on a caller-chosen date is not available. Second, the fold is written out twice, so any future change to how a day is summarised has to be made in both places, and a third copy for a new range query would make it worse.

The natural shape follows from the two existing bodies. They already have the form "first day string plus count, loop, fold each day". I will pull that into a private helper, buildDaySummaries(firstDay, days), and pull the per-day fold into a second private helper, summarizeDay(day). The month method then computes monthStart and days exactly as it does now and delegates. The week method computes weekStart and delegates with 7. The new public findByRangeList(start, days) passes start straight through, without the month or week normalisation, together with the caller's count.

I considered adding a parameter to the week or month methods instead, for example an optional length. That would not give a free start date, because both methods re-anchor start. It would also change the meaning of names that other code probably already relies on. A separate method with its own name keeps those signatures untouched and says clearly that the range begins at the date given.

I also considered building the range method on top of the existing public synchronous findByDateList(String search) overload rather than calling the DAO directly inside the fold. That would be equivalent, but the two current loops call AppDataBase.getInstance().getSleepRecordDao().findByDateList directly. Keeping that call in summarizeDay means the month and week paths issue exactly the same queries as today.

To keep behaviour identical, the helper computes each day key as h.c(h.a(h.d(firstDay, "yyyy-MM-dd"), i), "yyyy-MM-dd"), which is the same expression with firstDay in place of monthStart or weekStart. It also re-parses the first day on every iteration, as the current loops do. I am deliberately not hoisting the parse out of the loop. I do not want to depend on whether the value h.d returns is safe to reuse across calls to h.a, and that would be an unrelated change anyway.

The fold moves unchanged. The sums start at 0 and the first and last records supply start_time and end_time only when ls is not empty. The summary bean gets setDate with the day key and the five time setters in the same order, and summarizeDay returns it for the loop to append. The comments explaining the ordering dependency of the span and the summing example move with the code. They remain true because the logic they describe is the same.

Take a month query for some date in a 30-day month where one day has two records with deepTime 40 and 25. Today findByMonthList returns 30 beans, and that day's bean has deep_time 65. After the change, findByMonthList computes the same monthStart and days, and buildDaySummaries runs the same 30 iterations with the same keys and the same DAO calls. The result is again 30 beans with 65 on that day. The week path likewise still returns seven beans, including for a week with no data, where every time field is 0.

For the new method, findByRangeList("2024-03-10", 3) runs three iterations from "2024-03-10" itself. Going by the existing comment that the key is built from the start day and offset i, those are probably the keys for the 10th, 11th and 12th. It returns three beans with one query per day. A day without records gives a bean with all five time fields 0, exactly as in the month and week lists, so the list length equals days. findByRangeList("2024-03-10", 0) or any negative count leaves the loop body unrun and returns an empty list. I think that is the right result rather than an exception, since the loop bound already expresses it and the other two methods never validate their counts either.

The start argument has to be a yyyy-MM-dd string. findByMonthList already passes its raw start into h.d with that pattern, so callers of this repository evidently supply dates in that form. The range method simply documents the same requirement. It does not clamp or normalise, because the whole point is to start where the caller says.

Cost is worth stating in the doc comment. Each day is one blocking query on the worker thread, so a 30-day range costs 30 DAO calls, the same as a month query today. The new method carries @WorkerThread like its siblings. The private helpers get the same annotation so the threading contract stays visible where the queries happen.

Beyond the three methods and the two helpers, the class header comment has to change. It currently names only findByMonthList and findByWeekList as the methods that build per-day summaries, so it should also mention the range query and that all three share one fold. The week method's inline comment about "the same per-day folding as findByMonthList" should be reworded to say that it delegates to the shared builder with seven days. The month method's javadoc, which talks about one bean per loop day counting from monthStart, stays accurate as it is.

A test should pin down several things against an in-memory database. findByRangeList returns exactly days beans, dated consecutively from the given start. A day with two records has its stage times summed and takes start_time from the first record and end_time from the last. Empty days produce zero-valued beans. A count of 0 gives an empty list. The same fixture run through findByWeekList and findByMonthList should give lists identical to what those methods produced before, which guards the refactor.

@@ -2,9 +2,10 @@
  * Wraps the sleep-record DAO, which every method fetches afresh from the AppDataBase singleton,
  * and adds per-day aggregation on top of it. Plain methods forward straight to the DAO. The
  * @WorkerThread methods return query results directly to the caller. The LiveData variants hand a
- * DAO Flowable and the target's postValue to CustomDisposable.addDisposable. findByMonthList and
- * findByWeekList build one summary SleepRecordBean per day by querying that day's records and
- * folding them into stage totals and a start–end span.
+ * DAO Flowable and the target's postValue to CustomDisposable.addDisposable. findByMonthList,
+ * findByWeekList and findByRangeList build one summary SleepRecordBean per day by querying that
+ * day's records and folding them into stage totals and a start–end span; all three share the same
+ * per-day fold and differ only in the first day and the number of days.
  */
 package com.talvofen.kernel.mutual.repository.db;
 
@@ -74,46 +75,9 @@
      */
     @WorkerThread
     public List<SleepRecordBean> findByMonthList(String start) {
-        List<SleepRecordBean> data = new ArrayList<>();
         String monthStart = h.i(start);
         int days = h.m(h.d(start, "yyyy-MM-dd"));
-        for (int i = 0; i < days; i++) {
-            // Builds the day key from monthStart and offset i as a yyyy-MM-dd string, the same
-            // format that findByDateList is queried with.
-            String startDay = h.c(
-                    h.a(h.d(monthStart, "yyyy-MM-dd"), i),
-                    "yyyy-MM-dd"
-            );
-            int start_time = 0;
-            int end_time = 0;
-            int deep_time = 0;
-            int light_time = 0;
-            int wake_time = 0;
-            List<SleepRecordBean> ls = AppDataBase.getInstance().getSleepRecordDao().findByDateList(startDay);
-            // start_time comes from the first record and end_time from the last, so the span is
-            // only as correct as the order in which the DAO returns the day's records. With no
-            // records, both stay 0.
-            if (!ls.isEmpty()) {
-                start_time = ls.get(0).getStartTime();
-                end_time = ls.get(ls.size() - 1).getEndTime();
-            }
-            // Stage times are summed over all of the day's records. For example, records with
-            // deepTime 40 and 25 give deep_time 65.
-            for (SleepRecordBean l : ls) {
-                deep_time += l.getDeepTime();
-                light_time += l.getLightTime();
-                wake_time += l.getWakeTime();
-            }
-            SleepRecordBean sleepDateBean = new SleepRecordBean();
-            sleepDateBean.setDate(startDay);
-            sleepDateBean.setDeepTime(deep_time);
-            sleepDateBean.setLightTime(light_time);
-            sleepDateBean.setWakeTime(wake_time);
-            sleepDateBean.setStartTime(start_time);
-            sleepDateBean.setEndTime(end_time);
-            data.add(sleepDateBean);
-        }
-        return data;
+        return buildDaySummaries(monthStart, days);
     }
 
     @WorkerThread
@@ -126,46 +90,23 @@
      */
     @WorkerThread
     public List<SleepRecordBean> findByWeekList(String start) {
-        // Uses the same per-day folding as findByMonthList but over a fixed seven days starting at
-        // weekStart, so the result always holds seven entries even for a week with no data.
-        List<SleepRecordBean> data = new ArrayList<>();
+        // Delegates to the shared per-day builder over a fixed seven days starting at weekStart,
+        // so the result always holds seven entries even for a week with no data. A week costs
+        // seven DAO calls on the worker thread.
         String weekStart = h.j(start);
-        int days = 7;
-        for (int i = 0; i < days; i++) {
-            String startDay = h.c(
-                    h.a(h.d(weekStart, "yyyy-MM-dd"), i),
-                    "yyyy-MM-dd"
-            );
-            int start_time = 0;
-            int end_time = 0;
-            int deep_time = 0;
-            int light_time = 0;
-            int wake_time = 0;
-
-            // Runs one blocking query per day, so a week costs seven DAO calls on the worker
-            // thread.
-            List<SleepRecordBean> ls = AppDataBase.getInstance().getSleepRecordDao().findByDateList(startDay);
-
-            if (!ls.isEmpty()) {
-                start_time = ls.get(0).getStartTime();
-                end_time = ls.get(ls.size() - 1).getEndTime();
-            }
-            for (SleepRecordBean l : ls) {
-                deep_time += l.getDeepTime();
-                light_time += l.getLightTime();
-                wake_time += l.getWakeTime();
-            }
-
-            SleepRecordBean sleepDateBean = new SleepRecordBean();
-            sleepDateBean.setDate(startDay);
-            sleepDateBean.setDeepTime(deep_time);
-            sleepDateBean.setLightTime(light_time);
-            sleepDateBean.setWakeTime(wake_time);
-            sleepDateBean.setStartTime(start_time);
-            sleepDateBean.setEndTime(end_time);
-            data.add(sleepDateBean);
-        }
-        return data;
+        return buildDaySummaries(weekStart, 7);
+    }
+
+    /**
+     * Returns one summary bean per day for a caller-chosen number of consecutive days, starting at
+     * start itself (a yyyy-MM-dd string) rather than at the beginning of its week or month, e.g.
+     * a rolling 14- or 30-day window. Days without records get a bean with every time field 0, so
+     * the list length equals days; a days value of 0 or less gives an empty list. Each day costs
+     * one blocking DAO query.
+     */
+    @WorkerThread
+    public List<SleepRecordBean> findByRangeList(String start, int days) {
+        return buildDaySummaries(start, days);
     }
 
     @WorkerThread
@@ -221,4 +162,58 @@
         return AppDataBase.getInstance().getSleepRecordDao().findByDateList(date, mac, page);
     }
 
+    /**
+     * Builds one summary bean per day for days consecutive days beginning at firstDay, which must
+     * be a yyyy-MM-dd string. Shared by the month, week and range queries.
+     */
+    @WorkerThread
+    private List<SleepRecordBean> buildDaySummaries(String firstDay, int days) {
+        List<SleepRecordBean> data = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            // Builds the day key from firstDay and offset i as a yyyy-MM-dd string, the same
+            // format that findByDateList is queried with.
+            String startDay = h.c(
+                    h.a(h.d(firstDay, "yyyy-MM-dd"), i),
+                    "yyyy-MM-dd"
+            );
+            data.add(summarizeDay(startDay));
+        }
+        return data;
+    }
+
+    /**
+     * Folds one day's records into a single summary bean dated day.
+     */
+    @WorkerThread
+    private SleepRecordBean summarizeDay(String day) {
+        int start_time = 0;
+        int end_time = 0;
+        int deep_time = 0;
+        int light_time = 0;
+        int wake_time = 0;
+        List<SleepRecordBean> ls = AppDataBase.getInstance().getSleepRecordDao().findByDateList(day);
+        // start_time comes from the first record and end_time from the last, so the span is
+        // only as correct as the order in which the DAO returns the day's records. With no
+        // records, both stay 0.
+        if (!ls.isEmpty()) {
+            start_time = ls.get(0).getStartTime();
+            end_time = ls.get(ls.size() - 1).getEndTime();
+        }
+        // Stage times are summed over all of the day's records. For example, records with
+        // deepTime 40 and 25 give deep_time 65.
+        for (SleepRecordBean l : ls) {
+            deep_time += l.getDeepTime();
+            light_time += l.getLightTime();
+            wake_time += l.getWakeTime();
+        }
+        SleepRecordBean sleepDateBean = new SleepRecordBean();
+        sleepDateBean.setDate(day);
+        sleepDateBean.setDeepTime(deep_time);
+        sleepDateBean.setLightTime(light_time);
+        sleepDateBean.setWakeTime(wake_time);
+        sleepDateBean.setStartTime(start_time);
+        sleepDateBean.setEndTime(end_time);
+        return sleepDateBean;
+    }
+
 }
